The way an IDevice crosses the process boundary in IWrcAction, a presence number followed by the device's own data, is spelled out by hand six times: three times when writing and three times when reading. Nothing ties those copies together, so a slip in one of them makes the two processes misread each other without any compile error. We want that layout stated in a single place for writing and a single place for reading, used by both sides. What goes over the wire and what callers receive, including null devices, must stay exactly as today.

The interface passes an IDevice in three calls: connectDevice takes one as an argument, and getConnectingDevice and getConnectedDevice each return one. Every call has a writing end and a reading end, which makes six pieces of code dealing with the same small layout. That layout is an int, 1 or 0, saying whether a device follows, and then the device's parcelled data when it does.

At present each of the six pieces writes the layout out in full. The connectDevice case in onTransact has an if/else that reads the int and either calls CREATOR or assigns null. The two getter cases each have an if/else that writes 1 and the device, or 0. In Proxy, connectDevice repeats the writing form and the two getters repeat the reading form. The only thing linking a writer to its reader is a comment saying that one matches the other.

That is a poor arrangement for a Parcel, because a Parcel carries no field names to catch a mistake. If one writer omitted the 0 for a null device, or one reader forgot to consume the int, everything would still compile. The reader would then take whatever int came next as the presence flag, or hand CREATOR a Parcel standing at the wrong position. Today the six pieces agree, so this is not a live fault; the weakness is that the agreement has to be checked by eye in six places.

What I want is one private static method on Stub that writes a device and one that reads it, sitting next to each other. I call them writeDevice and readDevice. Stub is the right home because its onTransact needs both directions, and Proxy is nested inside Stub, so it can call private static methods there without a qualifier. Services that extend Stub do not inherit private methods, so no name is taken away from them.

I also consider moving the presence flag into IDevice itself, since that class already knows how to write its own data. That does not work for the null case: there is no instance on which to call writeToParcel when the device is null, and the null case is the whole reason for the flag. It would also alter what IDevice writes wherever else it is parcelled, which this interface has no business deciding.

Another candidate is the platform's own Parcel.writeParcelable and readParcelable, which accept null. I reject them because they write the class name ahead of the data, so the bytes would differ from the 1 or 0 used here. The two ends live in different processes and may well come from different builds, so a new layout on one side could leave the other unable to read it. The aim is to state the existing format once, not to invent a better one.

The writers are not quite identical, and the difference has to survive. Proxy.connectDevice calls writeToParcel with flags 0 because the device is an argument, while the two getter replies pass PARCELABLE_WRITE_RETURN_VALUE. IDevice probably ignores the flag, but I have not confirmed that, so writeDevice takes flags as a parameter and each call site keeps passing what it passes now. Hiding the flag behind two differently named writers would bring back a second copy of the layout.

Take connectDevice(null) as a first example. Under the present lines Proxy writes the interface token and then the int 0, and the Stub reads 0, sets device to null and calls this.connectDevice(null). Under the new lines writeDevice(data, null, 0) takes its else branch and writes the same int 0, and readDevice reads 0 and returns null, so the service method again receives null. Nothing follows the flag in either version.

Now take a getConnectedDevice call where the service returns a real device. Today the reply holds the no-exception header, then 1, then the device written with PARCELABLE_WRITE_RETURN_VALUE; Proxy reads the header through readException, reads 1, and lets CREATOR build the result. With the shared methods the reply holds the same three things in the same order, and readDevice sees 1, which is not 0, and calls the same CREATOR. BleDispatcher, which fetches the connected device through this interface, gets the same answer as before.

The reading test deserves care because it is looser than the writing side. All three readers treat any nonzero int as present, not only 1. It is tempting to compare against 1 in the new method, but that would turn a flag of 2 from a device into null. I keep the meaning by returning null only when the int equals 0 and reading a device in every other case.

The order of work in the getter cases matters too. Each one calls the service method first, keeps the result in a local, and only then writes the no-exception header. With writeDevice available it is easy to fold the service call into its argument list, but that would put the header in the reply before the service has had a chance to throw. I therefore leave result_device and result_ted_device as locals and replace only the branching that follows the header.

In Proxy the surrounding handling stays put. connectDevice still writes the token before the device, and when the remote does not handle the code the fallback still gets the original device object. The two getters still call readException before touching the device, because the exception header comes first in the reply. Both keep assigning _result, so the existing cleanup and return need no attention. On the Stub side the connectDevice case loses its local variable, since the value can go straight from readDevice into this.connectDevice.

Several comments explain the flag at the place where it is written or read, and those would now describe branches that sit elsewhere. The explanation belongs on the two shared methods, with writeDevice documenting the layout and the meaning of flags, and readDevice saying that anything other than 0 means a device follows. The call sites keep only what is particular to them, such as why the flags are 0 for an argument, and why the return-value flag is used in a reply. IDevice is already used by its simple name here, so the shared reader can refer to IDevice.CREATOR without the full package path and without a new import.

A test should go through Proxy and onTransact rather than through the private methods, since the contract is what the two ends exchange. It has to make sure the calls really are marshalled, probably by wrapping the service in a binder that offers no local interface. I would pin down null and non-null for all three calls, check that the request for a null device ends right after the int 0, and feed the Stub a hand-built request with the flag set to 2 to confirm a device is still read. Comparing the raw ints against 1 and 0 matters most, because a round trip alone would pass even if both shared methods drifted together.

@@ -172,33 +172,21 @@
                     return true;
                 case TRANSACTION_connectDevice:
                     data.enforceInterface(DESCRIPTOR);
-                    IDevice device;
-                    // Leading int is the presence flag written by Proxy.connectDevice: 0 means the
-                    // caller passed null, anything else means a parcelled IDevice follows and
-                    // CREATOR reads it.
-                    if ((0 != data.readInt())) {
-                        device = net.fennora.carman.bluetooth.bean.IDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        device = null;
-                    }
-                    this.connectDevice(device);
+                    // Proxy.connectDevice wrote the argument with writeDevice; null arrives as
+                    // null.
+                    this.connectDevice(readDevice(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getConnectingDevice:
                     data.enforceInterface(DESCRIPTOR);
-                    // Reply layout is the no-exception header, then 1 followed by the parcelled
-                    // device, or just 0 for null; Proxy.getConnectingDevice reads it back in that
-                    // order.
+                    // The service is asked before the reply is started. Reply layout is the
+                    // no-exception header, then the device as writeDevice lays it out;
+                    // Proxy.getConnectingDevice reads it back in that order.
                     IDevice result_device = this.getConnectingDevice();
                     reply.writeNoException();
-                    if ((result_device != null)) {
-                        reply.writeInt(1);
-                        // The flag tells the device it is being written as a return value rather
-                        // than as an argument.
-                        result_device.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // The flag tells the device it is being written as a return value rather than
+                    // as an argument.
+                    writeDevice(reply, result_device, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_getConnectedDevice:
                     data.enforceInterface(DESCRIPTOR);
@@ -206,12 +194,7 @@
                     // Proxy.getConnectedDevice.
                     IDevice result_ted_device = this.getConnectedDevice();
                     reply.writeNoException();
-                    if ((result_ted_device != null)) {
-                        reply.writeInt(1);
-                        result_ted_device.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeDevice(reply, result_ted_device, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_disconnectYetDevice:
                     data.enforceInterface(DESCRIPTOR);
@@ -230,6 +213,39 @@
                     // Codes not listed above are left to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes an IDevice in the one layout used for arguments and return values alike: 1
+         * followed by the parcelled device, or 0 alone for null. Both processes rely on this
+         * layout, and readDevice is its exact counterpart.
+         *
+         * @param parcel request Parcel in Proxy, reply Parcel in onTransact
+         * @param device device to send, may be null
+         * @param flags  handed to writeToParcel: 0 for an argument,
+         *               PARCELABLE_WRITE_RETURN_VALUE for a returned device
+         */
+        private static void writeDevice(Parcel parcel, IDevice device, int flags) {
+            if (device != null) {
+                parcel.writeInt(1);
+                device.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an IDevice written by writeDevice. Only a leading 0 means null; any other value
+         * means a parcelled device follows and CREATOR reads it.
+         *
+         * @param parcel Parcel positioned at the presence flag
+         * @return the device, or null if the other side sent null
+         */
+        private static IDevice readDevice(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return IDevice.CREATOR.createFromParcel(parcel);
         }
 
         private static class Proxy implements IWrcAction {
@@ -348,16 +364,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the presence flag Stub's connectDevice case expects: 1 and then the
-                    // device's fields, or 0 alone for null.
-                    if ((device != null)) {
-                        data.writeInt(1);
-                        // Flags 0 because the device is written as an argument, in contrast to the
-                        // return-value flag the Stub uses in replies.
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Flags 0 because the device is written as an argument, in contrast to the
+                    // return-value flag the Stub uses in replies.
+                    writeDevice(data, device, 0);
                     boolean _status = mRemote.transact(TRANSACTION_connectDevice, data, reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().connectDevice(device);
@@ -384,13 +393,8 @@
                         return getDefaultImpl().getConnectingDevice();
                     }
                     reply.readException();
-                    // Mirrors the Stub's reply: 0 decodes as null, nonzero is followed by a
-                    // parcelled device.
-                    if ((0 != reply.readInt())) {
-                        _result = net.fennora.carman.bluetooth.bean.IDevice.CREATOR.createFromParcel(reply);
-                    } else {
-                        _result = null;
-                    }
+                    // The exception header is consumed above, so the device comes next.
+                    _result = readDevice(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -413,11 +417,7 @@
                         return getDefaultImpl().getConnectedDevice();
                     }
                     reply.readException();
-                    if ((0 != reply.readInt())) {
-                        _result = net.fennora.carman.bluetooth.bean.IDevice.CREATOR.createFromParcel(reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readDevice(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
